The play-list entry only stores raw values for "where playback stopped": isPlaying, playPosition, duration and the timeLen text. Nothing keeps them consistent. Several entries can claim to be the current song, and a saved position at the very end of a track (or past it, or negative) is resumed as is. When duration was never filled in, the length written in timeLen is ignored. Every screen has to repeat this logic itself. The entry should provide a safe resume position, progress and display length, and a single reliable current song per list, without changing what is stored or parcelled.

Today the class is a plain greenDAO entity that also implements Parcelable. The class comment says the list is ordered by sortIndex and that isPlaying and playPosition remember the last playback point. The fields back that up, but only as storage. The getters hand back exactly what was set, and no code anywhere in the entry interprets them.

That leaves several gaps. playPosition is written by whoever is playing and read back by whoever restores the player. The player bar, for example, checks getIsPlaying and logs getPlayPosition and getTimeLen before setting itself up. If the last save happened a moment before the track ended, the restored player jumps to the end and immediately finishes or skips. A negative value or one larger than the duration is also passed straight through. The class does not use duration to sanity-check the position, and duration itself may be 0 when only the timeLen string was filled from the server data.

The second gap is the "current song" flag. isPlaying is a per-row boolean, and nothing stops two rows from both carrying true after a careless update. The dialog identifies the current song by comparing mediaId with the player's current id, so it is probably unaffected. Restoring from storage, though, has no rule for which flagged row wins, and switching songs needs every caller to remember to clear the old flag.

I want the entry itself to own this logic, because it is the one place that knows what its fields mean. I do not want new columns. This is a greenDAO entity, so any new non-static field would become a column and change the saved schema. The Parcelable layout is also pinned by the storage test, which reads an instance back through CREATOR. So every addition is either a method or a static member. greenDAO ignores static fields, just as it already ignores CREATOR. writeToParcel and the Parcel constructor stay exactly as they are.

For the duration, a new getEffectiveDuration returns duration when it is positive and otherwise parses timeLen. The text is probably "mm:ss", but I also accept "h:mm:ss" and a bare number of seconds. Parsing splits on colons, rejects more than three parts, rejects any part that is not a non-negative long, and folds the parts as base 60 before multiplying by 1000. Anything unparsable gives 0, meaning unknown, so a bad string never throws out of a getter. Java's split drops trailing empty pieces, so "3:" reads as 3 seconds. A leading empty piece as in ":30" fails to parse and gives 0, which is the conservative answer. I treat duration and playPosition as milliseconds, which is probably the unit the player reports. The field comments now say so.

The resume rule lives in getResumePosition. A negative position is treated as 0. If the effective duration is unknown, the position is returned unchanged, because there is nothing to check it against. Otherwise, if the position is at or past duration minus RESUME_TAIL_MS (3000), playback starts from 0. That one comparison also covers positions beyond the end, so no separate clamp is needed. isFinished uses the same comparison, so the two can never disagree. getProgress clamps the position into 0..total and divides, returning 0 when the length is unknown, which is what a seek bar wants.

A worked example: playPosition 205000, duration 0, timeLen "03:25". Today a caller sees 205000 and a duration of 0, so there is nothing to compare against, and it seeks to the last millisecond. With the new methods, the effective duration is 3·60+25 = 205 seconds, i.e. 205000. Since 205000 ≥ 202000, getResumePosition gives 0, isFinished is true and getProgress is 1.0. A second case: playPosition 60000 with the same timeLen gives a resume position of 60000 and progress 60000/205000 ≈ 0.293. Tracks of three seconds or less always resume from 0 under this rule. That is acceptable for a reading or song app and simpler than a proportional tail.

For display, getDisplayTimeLen returns timeLen when it has non-blank text. Otherwise it formats duration as "mm:ss", or "h:mm:ss" past an hour, with Locale.US so digits do not localise oddly. A duration of 3723000 with timeLen null gives "1:02:03", and a duration of 0 gives "00:00". The formatter and the parser are public statics, because they do not depend on any instance and the player screens probably want the same format.

For the current flag, markAsCurrent(position) sets isPlaying and stores a non-negative position, and clearCurrent resets both. recordProgress(position, knownDuration) is for periodic saves: it updates the position and, when the player reports a positive length, also fills duration. That way later resumes have a real length even if the entry was built from text alone. The raw setters keep their exact behaviour, because the DAO most likely fills entities through them when reading a cursor, and existing callers like the converter set fields directly.

At list level, markCurrent(list, mediaId, position) walks the list once. It marks the first entry whose mediaId matches and clears the flag on every other entry that had it. If no entry matches, every flag is cleared and null is returned, which the comment states so nobody expects the old current song to survive. findCurrent returns the flagged entry. If old data left several flagged, it picks the one with the smallest sortIndex, so restoring is deterministic instead of depending on query order. Both skip null elements and accept a null list, because stored lists are built from queries that may return nothing.

Ordering by sortIndex is currently written out as a lambda at the call sites, as in the storage test's Collections.sort with subtraction. I expose SORT_ORDER as a Comparator using Integer.compare. It gives the same order as the subtraction for ordinary indices and cannot overflow for extreme ones. I write it as an anonymous class to match how CREATOR is written in this file, rather than a lambda.

I considered making setPlayPosition clamp, or making setDuration rewrite timeLen. Both would silently change what existing readers get. Both would also run during DAO loads, and the player bar logs exactly these raw values today. Keeping the setters raw and adding interpreted getters leaves every current call site compiling and returning the same data. The new imports are only java.util Comparator and List and java.util.Locale. No Android helper such as TextUtils is pulled in, so the logic stays usable from plain JVM tests.

The class comment is extended to point at markCurrent and getResumePosition and to say that duration takes priority over timeLen. The field comments document the units and the single-current-song rule, so the comment stays true.

Tests should pin down: parseTimeLen for "03:25" giving 205000, "1:02:03" giving 3723000, "90" giving 90000, and "abc", "", null, "-5" and "1:2:3:4" giving 0. getResumePosition should give 0 at 202000 and beyond for a 205000 track, and 201999 should stay 201999. A negative position should resume at 0. An unknown length should pass the position through. getProgress should be clamped to 1 for positions past the end. markCurrent should leave exactly one flagged entry, or none for an unknown id. findCurrent should prefer the smaller sortIndex among several flagged rows. A parcel round trip should still reproduce every field.

@@ -9,8 +9,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 播放列表中的一首歌，按 sortIndex 排序；isPlaying 和 playPosition 记录上次播放的位置
+ * <p>
+ * 同一个列表中最多只有一首歌的 isPlaying 为 true，用 markCurrent 切换当前歌曲；
+ * 恢复播放时用 getResumePosition 取得经过校正的位置，而不是直接使用 playPosition。
+ * 时长优先取 duration（毫秒），duration 未知时再从 timeLen 文本解析。
  */
 @Entity
 public class PlayListInfo implements PlayerMusicInfo, Parcelable {
@@ -25,13 +33,28 @@
     private String coverUrl;
     private String downlandPath;
     private String lrcPath;
+    /** 时长文本，如 "03:25" 或 "1:02:03"，也可能只是秒数 */
     private String timeLen;
     private String size;
     private int collection;
     private int sortIndex;
+    /** 是否为上次正在播放（当前）的歌曲，同一列表中最多一首 */
     private boolean isPlaying;
+    /** 上次播放到的位置，毫秒 */
     private long playPosition;
+    /** 歌曲时长，毫秒；0 表示未知 */
     private long duration;
+
+    /** 距离结尾不足这个时长（毫秒）时视为已经播完，恢复时从头开始 */
+    public static final long RESUME_TAIL_MS = 3000;
+
+    /** 按 sortIndex 升序排列 */
+    public static final Comparator<PlayListInfo> SORT_ORDER = new Comparator<PlayListInfo>() {
+        @Override
+        public int compare(PlayListInfo o1, PlayListInfo o2) {
+            return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
+        }
+    };
 
     @Generated
     public PlayListInfo() {
@@ -189,6 +212,16 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * 用于界面显示的时长：timeLen 有内容就用 timeLen，否则由 duration 格式化得到
+     */
+    public String getDisplayTimeLen() {
+        if (timeLen != null && timeLen.trim().length() > 0) {
+            return timeLen;
+        }
+        return formatTime(duration);
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -221,6 +254,22 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * 标记为当前歌曲，并记录播放位置（负数按 0 处理）
+     */
+    public void markAsCurrent(long position) {
+        this.isPlaying = true;
+        this.playPosition = Math.max(0, position);
+    }
+
+    /**
+     * 取消当前歌曲标记，并清除记录的播放位置
+     */
+    public void clearCurrent() {
+        this.isPlaying = false;
+        this.playPosition = 0;
+    }
+
     public long getPlayPosition() {
         return this.playPosition;
     }
@@ -229,6 +278,47 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * 播放过程中更新进度；knownDuration 大于 0 时同时更新时长
+     */
+    public void recordProgress(long position, long knownDuration) {
+        if (knownDuration > 0) {
+            this.duration = knownDuration;
+        }
+        this.playPosition = Math.max(0, position);
+    }
+
+    /**
+     * 恢复播放时应该跳转到的位置：负数按 0 处理；时长未知时原样返回；
+     * 超过时长或到了结尾附近（不足 RESUME_TAIL_MS）则从头开始
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, playPosition);
+    }
+
+    /**
+     * 播放进度，0 到 1 之间；时长未知时为 0
+     */
+    public float getProgress() {
+        long total = getEffectiveDuration();
+        if (total <= 0) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(0, playPosition), total);
+        return (float) position / total;
+    }
+
+    /**
+     * 记录的位置是否已经到了结尾附近或超过了时长；时长未知时为 false
+     */
+    public boolean isFinished() {
+        long total = getEffectiveDuration();
+        return total > 0 && playPosition >= total - RESUME_TAIL_MS;
+    }
+
     @Override
     public long getDuration() {
         return this.duration;
@@ -237,4 +327,99 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * 时长（毫秒）：duration 有效时直接使用，否则从 timeLen 解析；都没有时返回 0
+     */
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return parseTimeLen(timeLen);
+    }
+
+    /**
+     * 把 "ss"、"mm:ss" 或 "hh:mm:ss" 形式的时长文本解析为毫秒，无法解析时返回 0
+     */
+    public static long parseTimeLen(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * 把毫秒格式化为 "mm:ss"，满一小时为 "h:mm:ss"；小于等于 0 时为 "00:00"
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 列表中标记为当前歌曲的那一首；没有时返回 null，有多首时取 sortIndex 最小的
+     */
+    public static PlayListInfo findCurrent(List<PlayListInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        PlayListInfo current = null;
+        for (PlayListInfo info : list) {
+            if (info != null && info.isPlaying
+                    && (current == null || SORT_ORDER.compare(info, current) < 0)) {
+                current = info;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 把 mediaId 对应的歌曲标记为当前歌曲并记录位置，列表中其他歌曲的标记全部清除。
+     * 返回被标记的歌曲；找不到时返回 null，此时列表中所有标记都已清除
+     */
+    public static PlayListInfo markCurrent(List<PlayListInfo> list, String mediaId, long position) {
+        if (list == null) {
+            return null;
+        }
+        PlayListInfo current = null;
+        for (PlayListInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (current == null && mediaId != null && mediaId.equals(info.getMediaId())) {
+                info.markAsCurrent(position);
+                current = info;
+            } else if (info.isPlaying) {
+                info.clearCurrent();
+            }
+        }
+        return current;
+    }
 }
